Several tests here check only one side of what they exercise. The length filter test passes even if every song is dropped, because no song of a minute or more is ever written. getOrCreatePlaylist is only tested creating a new playlist, never finding one that already exists. The artist, genre and jazz folder sets are counted but never opened. Hidden folders and scan limits are checked on only some lists. The tests should also pin down what is kept and what comes back, so that a regression that drops too much or duplicates a playlist fails.

The library test writes three WAV songs in setUp: Alpha and Beta under rock, Gamma under jazz, each 7 s long. Every test then reads the shared MusicDataManager singleton. Most checks confirm that something disappears: a song leaves a playlist, a hidden folder drops out of the default list, a filter empties it. Far fewer confirm that the right things remain. For a library whose main job is to sort songs into sets and filter them, that gap is where regressions would slip through.

The clearest case is smallAndShortSongsFollowTheIgnoreSettings. It writes Delta at 2 s, turns off the 50 KB filter, turns on the 60-second filter, and asserts that the default list is empty. Every song in that test is shorter than 60 s. So an implementation that dropped every song whenever the flag was set would pass, and so would one that compared durations in the wrong unit. Under the present lines, switching the flag on gives an empty list whatever the filter really compares. I want a song that must survive. A fresh test can write a 61 s song, Epsilon, in its own folder and turn only the length filter on. It then expects the default list to be exactly Epsilon, with a duration of 61000. That matches the 7000 the first test already expects for 7 s. The artist list under -4 should then hold only Eve:1. Turning the flag back off should bring Alpha, Beta, Epsilon and Gamma back in title order. The 50 KB filter stays at its default there, and a 61 s file at the same rate is far over 50 KB, so only the length filter decides.

I keep that in a new test rather than appending to the existing one. The existing test has already turned the 50 KB filter off and the length filter on, and it has written Delta. Mixing Epsilon in would tie the new expectations to that sequence. The existing test does get one sharper line: after the 50 KB filter is switched off, it now also asserts that the four titles are Alpha, Beta, Delta and Gamma, not just that there are four. The count check stays. The new check only says which four.

The preferences are a singleton too, and that test leaves the length filter on when it finishes. If that state leaked between tests, the other tests would already be failing. So Robolectric's per-test reset of shared preferences probably covers it. The new test still sets the flag itself and turns it off again before its last check, so it does not depend on that reset.

Next is getOrCreatePlaylist. The playlist test checks that "Road" does not exist beforehand, creates it, and from then on uses only the returned set. Nothing calls it a second time with a name that is taken, yet that is the "get" half of its name. A regression that made a second, empty Road would pass every current check. The new test creates Road, adds Alpha with addMusicToSet, asks again for Road, and expects three things: the same id, Alpha in the list, and getMusicSets(false) giving exactly Road:1. A duplicate would show up as two entries or as a count of 0. I pass road.getId() as the set argument to addMusicToSet. The file already passes both road.getId() and the literal 1 as the set argument of removeMusicFromSet, and addMusicToSet takes the literal 1 the same way, so that call has the form the class expects. I compare the ids with assertEquals, which works whether the id is an int or a long.

In scanFillsTracksAlbumsArtistsFoldersAndGenres, the rock folder and the Stones album are opened and their titles checked. The artist and genre sets are only compared as name:count, and the jazz folder is only counted. A set whose count is right but whose song query is keyed on the wrong column would pass. I add three lookups through the existing find helper: the jazz folder by its full path should list Gamma, artist Bob should list Gamma, and genre Rock should list Alpha and Beta. Each is a case the set lists already promise through their counts. So these checks only demand that the songs agree with the numbers.

hiddenFolderLeavesTheListsAndComesBack checks that hiding jazz removes Gamma from the default list and Blue from -5, and that unhiding restores Gamma and empties -14. The artist and genre lists are never looked at while jazz is hidden. After unhiding, the album list is not checked either, so a restore that put songs back but left the album cache stale would pass. I add Ann:2 for -4 and Rock:2 for -8 while hidden, and Blue:1, Stones:2 for -5 after unhiding. Hiding already removes Blue from the album list, so it is consistent to expect Bob and Jazz to go the same way. Both comments there name only Gamma, Blue and -14, so I update them to name the other lists as well.

scanLimitedToChosenFoldersListsOnlyTheirSongs shows a single chosen folder and then an empty list meaning "everything". It never passes more than one path, so a version that kept only the first path of the list would pass. Before the reset to an empty list, I add a step choosing rock and jazz together. It expects Alpha, Beta and Gamma, and the albums Blue:1 and Stones:2. I keep the paths as File paths built from folder.root, like the rest of the test, rather than string concatenation, so the separator is right on any platform.

Some example values. Today, with the length filter on and only the setUp songs and Delta present, the default list is empty whether or not the comparison is correct. In the new test, with Epsilon at 61 s, a correct filter gives the list Epsilon and a duration of 61000. A filter that drops everything gives an empty list and fails there. For playlists, calling getOrCreatePlaylist("Road") twice today is never checked. Under the new test the second call must return the set holding Alpha, and the list of sets must be Road:1.

The class header says every expected list and count traces back to the setUp songs. Delta already breaks that, and Epsilon would too, so I soften it to include the few songs single tests add. I also say that each area is checked for what it keeps as well as what it drops, since that is the point of the new cases.

Some edge cases matter here. Epsilon goes in its own folder, "long", so it does not change the rock or jazz folder counts. Its artist Eve and album Hours are unique, so the -4 check after filtering is exact. The new playlist test leaves Road in place. Other tests that read getMusicSets(false) expect it empty at some point, so they probably rely on the same per-test reset that already clears the playlist made by the existing playlist test before it is deleted. That is no new assumption: favouriteToggles already leaves no playlists and never asserts on that list.

Nothing outside the test changes. Every manager and preference method called in the new lines is already called elsewhere in the file. The only new calls are more uses of folder.song, find, titles and namesAndCounts, which the file defines or already uses. No import is needed: Arrays, Collections, File, List, Music and MusicSet are all imported. No existing assertion is dropped or loosened. The count of 4 in the size test stays, and the title check only sits beside it.

What these tests pin down together is the following. The length filter keeps songs of a minute or more and drops shorter ones, and switching it off restores them. getOrCreatePlaylist returns the set already named and makes no duplicate. Artist, genre and folder sets list the same songs their counts promise. Hiding a folder affects the album, artist and genre lists, and unhiding restores the album list too. Several scan paths together cover the songs of each.

@@ -1,9 +1,11 @@
 /*
  * Checks MusicDataManager's library over WAV songs that MusicFolder writes to a temporary
  * directory. The tests cover what the scan finds, playlists, the favourites set, hidden folders,
- * scans limited to chosen folders, and the size and length filters. setUp writes three 7 s songs:
+ * scans limited to chosen folders, and the size and length filters, checking what each keeps as
+ * well as what it drops. setUp writes three 7 s songs:
  * Alpha and Beta in rock, by Ann, on album Stones; Gamma in jazz, by Bob, on album Blue. Every
- * expected list and count traces back to those songs. Set lists are looked up by number, and the
+ * expected list and count traces back to those songs and to the few that single tests add. Set
+ * lists are looked up by number, and the
  * asserted names show their contents: -5 albums, -4 artists, -8 genres, -6 folders and -14 hidden
  * folders.
  */
@@ -65,6 +67,13 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(manager.getMusicList(rock)));
         MusicSet album = find(manager.getMusicSetList(-5), "Stones");
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(manager.getMusicList(album)));
+        // The jazz folder, artist and genre sets open onto the songs their counts promise.
+        MusicSet jazz = find(folders, new File(folder.root, "jazz").getPath());
+        assertEquals(Collections.singletonList("Gamma"), titles(manager.getMusicList(jazz)));
+        MusicSet bob = find(manager.getMusicSetList(-4), "Bob");
+        assertEquals(Collections.singletonList("Gamma"), titles(manager.getMusicList(bob)));
+        MusicSet rockGenre = find(manager.getMusicSetList(-8), "Rock");
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(manager.getMusicList(rockGenre)));
     }
 
     @Test
@@ -101,6 +110,19 @@
     }
 
     @Test
+    public void playlistNameAlreadyTakenGivesBackTheSameSet() {
+        MusicSet road = manager.getOrCreatePlaylist("Road");
+        Music alpha = manager.getMusicList(MusicSet.getDefault()).get(0);
+        manager.addMusicToSet(alpha.getId(), road.getId());
+        // Asking again for Road returns the set already made, with Alpha still in it, and no
+        // second, empty Road appears beside it.
+        MusicSet again = manager.getOrCreatePlaylist("Road");
+        assertEquals(road.getId(), again.getId());
+        assertEquals(Collections.singletonList("Alpha"), titles(manager.getMusicList(again)));
+        assertEquals(Collections.singletonList("Road:1"), namesAndCounts(manager.getMusicSets(false)));
+    }
+
+    @Test
     public void favouriteToggles() {
         Music beta = manager.getMusicList(MusicSet.getDefault()).get(1);
         // Set 1 is the favourites set, My Favorite; adding Beta to it also marks the library's
@@ -119,18 +141,22 @@
     @Test
     public void hiddenFolderLeavesTheListsAndComesBack() {
         String jazzPath = new File(folder.root, "jazz").getPath();
-        // Hiding the jazz folder takes Gamma out of the default list and Blue out of the -5 list;
-        // the -14 list names the folder by path, with its one song.
+        // Hiding the jazz folder takes Gamma out of the default list, Blue out of the -5 list,
+        // Bob out of -4 and Jazz out of -8; the -14 list names the folder by path, with its one
+        // song.
         manager.setHidden(find(manager.getMusicSetList(-6), jazzPath), true);
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(manager.getMusicList(MusicSet.getDefault())));
         assertEquals(Collections.singletonList("Stones:2"), namesAndCounts(manager.getMusicSetList(-5)));
+        assertEquals(Collections.singletonList("Ann:2"), namesAndCounts(manager.getMusicSetList(-4)));
+        assertEquals(Collections.singletonList("Rock:2"), namesAndCounts(manager.getMusicSetList(-8)));
         List<MusicSet> hidden = manager.getMusicSetList(-14);
         assertEquals(Collections.singletonList(jazzPath + ":1"), namesAndCounts(hidden));
 
-        // Unhiding brings Gamma back and empties the -14 list.
+        // Unhiding brings Gamma and Blue back and empties the -14 list.
         manager.setHidden(hidden.get(0), false);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(manager.getMusicList(MusicSet.getDefault())));
         assertTrue(manager.getMusicSetList(-14).isEmpty());
+        assertEquals(Arrays.asList("Blue:1", "Stones:2"), namesAndCounts(manager.getMusicSetList(-5)));
     }
 
     @Test
@@ -140,6 +166,13 @@
         manager.setScanPaths(Collections.singletonList(new File(folder.root, "jazz").getPath()));
         assertEquals(Collections.singletonList("Gamma"), titles(manager.getMusicList(MusicSet.getDefault())));
         assertEquals(Collections.singletonList("Bob:1"), namesAndCounts(manager.getMusicSetList(-4)));
+
+        // Choosing both folders lists the songs of each, not only those of the first path, and
+        // both albums are counted.
+        manager.setScanPaths(Arrays.asList(new File(folder.root, "rock").getPath(),
+                new File(folder.root, "jazz").getPath()));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(manager.getMusicList(MusicSet.getDefault())));
+        assertEquals(Arrays.asList("Blue:1", "Stones:2"), namesAndCounts(manager.getMusicSetList(-5)));
 
         // An empty scan path list scans everything again, so all three songs return.
         manager.setScanPaths(Collections.emptyList());
@@ -154,9 +187,29 @@
         assertEquals("under 50 KB: ignored by default", 3, manager.getMusicList(MusicSet.getDefault()).size());
         preferences.setIgnore50KMusic(false);
         assertEquals(4, manager.getMusicList(MusicSet.getDefault()).size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"),
+                titles(manager.getMusicList(MusicSet.getDefault())));
         // With the 60-second filter on, every song goes, since each lasts 7 s or 2 s.
         preferences.setIgnore60SecondsMusic(true);
         assertTrue(manager.getMusicList(MusicSet.getDefault()).isEmpty());
+    }
+
+    @Test
+    public void songsOfAMinuteOrMoreStayUnderTheLengthFilter() throws Exception {
+        // Epsilon lasts 61 s, over the 60-second limit, while the three setUp songs last 7 s.
+        folder.song("long/e.wav", 61, "Epsilon", "Eve", "Hours", "Ambient");
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        preferences.setIgnore60SecondsMusic(true);
+        List<Music> tracks = manager.getMusicList(MusicSet.getDefault());
+        assertEquals(Collections.singletonList("Epsilon"), titles(tracks));
+        assertEquals(61000, tracks.get(0).getDuration());
+        // The artist list follows the filter too: only Epsilon's artist is left.
+        assertEquals(Collections.singletonList("Eve:1"), namesAndCounts(manager.getMusicSetList(-4)));
+
+        // Turning the filter off brings the short songs back beside it.
+        preferences.setIgnore60SecondsMusic(false);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Epsilon", "Gamma"),
+                titles(manager.getMusicList(MusicSet.getDefault())));
     }
 
     private static List<String> titles(List<Music> musics) {
